Passenger type codes reach this class in two vocabularies: OTA numeric codes ("10", "8", "7") and AIR PNR fare codes ("ADT", "CHD", "INF"). Both sets are declared here as constants, but nothing translates between them, so each caller has to write its own mapping. Callers should be able to ask a passenger entry for its code in either vocabulary and get nothing back when the code is unknown.

The class declares six passenger type constants. OTA_ADULT, OTA_CHILD and OTA_INFANT hold "10", "8" and "7". ADULT, CHILD and INFANT hold "ADT", "CHD" and "INF". The code field is stored exactly as it is read from the Code attribute, and the unmarshal comment says so. That means a PassengerTypeQuantity can carry either form. The program already reads the raw code in several places: one sender uses getCode() as a traveller type, a converter sets OTA codes, and an association helper compares codes with equals. A "10" entry and an "ADT" entry describe the same passenger, yet they never compare equal, and each of those callers would need its own mapping to treat them alike. The constants sit side by side with no link between them.

I want a translation in both directions, placed next to the constants so the pairing is written down once. I will add two static helpers, toFareTypeCode and toOtaTypeCode. Each accepts a code from either vocabulary and returns the matching code in the target vocabulary. I will also add two instance getters, getFareTypeCode and getOtaTypeCode, that run the helpers on this.code. The static form lets a caller convert a bare string without building an object. The getters cover the usual case of holding a PassengerTypeQuantity.

I am deliberately not normalising the code when it is unmarshalled or set. Rewriting code would change what getCode returns, what gets marshalled back out, and the results of equals and hashCode. Any of those could break a server that expects the original value echoed back. Keeping the translation read-only leaves the stored value, the wire format and the equality rules exactly as they are.

The edge cases come from the exact string comparisons. Each helper compares with the constant on the left, as in OTA_ADULT.equals(ptcCode), so a null argument returns null with no exception. Unknown codes such as "YTH" also return null rather than passing through, so a caller can tell "not one of the three types" apart from a real result. Matching is exact: "adt" and " 10" are not recognised, which is consistent with how code is compared everywhere else in the class. An input already in the target vocabulary comes back unchanged, so the conversions are idempotent.

Here are some examples. With code "8", getCode() returns "8" today and still will. getFareTypeCode() gives "CHD" and getOtaTypeCode() gives "8". With code "CHD", getOtaTypeCode() gives "8" and getFareTypeCode() gives "CHD". With code "YTH" or null, both getters give null. A test should cover each of the six constants in both directions, plus null and an unknown code. It should also confirm that getCode, equals and hashCode are unaffected by calling the new getters.

@@ -35,6 +35,14 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+    /** @return the code as an AIR PNR Fare PTC code, or null if code is null or not a known PTC code */
+    public String getFareTypeCode() {
+        return toFareTypeCode(this.code);
+    }
+    /** @return the code as an OTA PTC code, or null if code is null or not a known PTC code */
+    public String getOtaTypeCode() {
+        return toOtaTypeCode(this.code);
     }
     public Integer getQuantity() {
         return this.quantity;
@@ -103,6 +111,32 @@
     public static final String CHILD = "CHD";
 /** Class constant holding the AIR PNR Fare PTC code for infant (value of constant is 'INF').*/
     public static final String INFANT = "INF";
+
+    /** Maps an OTA or AIR PNR Fare PTC code to the AIR PNR Fare PTC code; null if null or unknown.*/
+    public static String toFareTypeCode(String ptcCode) {
+        if (OTA_ADULT.equals(ptcCode) || ADULT.equals(ptcCode)) {
+            return ADULT;
+        }
+        if (OTA_CHILD.equals(ptcCode) || CHILD.equals(ptcCode)) {
+            return CHILD;
+        }
+        if (OTA_INFANT.equals(ptcCode) || INFANT.equals(ptcCode)) {
+            return INFANT;
+        }
+        return null;
+    }
+
+    /** Maps an OTA or AIR PNR Fare PTC code to the OTA PTC code; null if null or unknown.*/
+    public static String toOtaTypeCode(String ptcCode) {
+        String fareCode = toFareTypeCode(ptcCode);
+        if (ADULT.equals(fareCode)) {
+            return OTA_ADULT;
+        }
+        if (CHILD.equals(fareCode)) {
+            return OTA_CHILD;
+        }
+        return (INFANT.equals(fareCode) ? OTA_INFANT : null);
+    }
 
 /** Class constant holding the list of JiBX binding factories for deserializing this class or others that it refers to.*/
     public final static String JiBX_bindingList =
